The genre counter can only hand back every stored row, sorted by play count, so anything that wants "the few most played genres" has to read the whole table and cut it down itself. That list also includes genres that were stored but never counted, and genres with equal counts come back in no fixed order, so the cut can change from one call to the next. Genre counts should be readable as a bounded, stable top list of genres that were actually played, and a single genre's position in that ranking should be available.

Today the class has two ranking reads, getCursor and getAllContacts, and both run the same statement: every row of the Gen table ordered by times descending. There is no limit on the number of rows, no filter on the count, and nothing that decides the order between two genres with the same count. A screen that wants the three most played genres has to pull every row into a list and take the first three, and nothing in the result says where a given genre stands.

Two properties of the current output make that slicing unreliable. First, addContact stores a row without a times value, so such a row has a NULL count; SQLite sorts NULL lowest, so these rows sit at the end, but they are still there and a short table can push them into a "top" slice. Second, two genres with the same count can come back in either order, so taking the first N can give a different set on each call when the boundary falls inside a tie.

I want a top list that takes a maximum size, keeps only genres whose times is positive, and orders equal counts by the lower id first so the list is the same every time for the same data. For a ranked view I also want a per-genre rank. I keep getCursor and getAllContacts exactly as they are in behaviour: same statement text, same unbroken ties, NULL rows included. Changing their ordering or filtering would change what existing readers see, and nothing asks for that.

The code suggests one obvious alternative: leave the query alone and make callers slice getAllContacts. I reject that because it still materialises every row, it cannot fix the tie order without sorting again in Java, and each caller would need its own rule for NULL counts. Putting the LIMIT, the filter and the tiebreak in SQL keeps the rule in one place, beside the table that owns the data.

To avoid a third copy of the query text and a third copy of the row-reading loop, I build the statement in one private static helper that takes a limit. With 0 it returns the same string getCursor and getAllContacts already use. With a positive value it adds WHERE times>0, the secondary ORDER BY on id ascending and a LIMIT. I use the condition times>0 rather than times IS NOT NULL because updateContact can write any value, including 0, and a genre with zero plays does not belong in a most-played list. A NULL compared with > 0 gives NULL, which the WHERE clause treats as false, so that single condition excludes both cases.

The public top methods, getTopContacts and getTopCursor, both reject a limit below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning for "at most N", and I do not want a caller's 0 to be read silently as "everything" just because the private helper uses 0 that way. getTopCursor follows getCursor's contract: the caller owns the cursor and must close it.

Two places currently repeat the same mapping from a row to PlayListItems, each reading columns 0, 1 and 2. I move that into readItem and keep the calls identical, Integer.parseInt of the string in column 0, the string in column 1, getInt of column 2, so a PlayListItems from getContact or getAllContacts has the same field values as before. The comment on onCreate about index-based reads stays true, and readItem carries a short note pointing back to it.

The list readers share readItems, which opens the database, runs the statement, adds one item per row, and closes the cursor in a finally block. getAllContacts used to leave its cursor open. Closing it now comes naturally with the shared loop and changes nothing a caller receives, since the list is fully built before the cursor closes. getContact gets the same try and finally around its single-row read, and still returns a fresh PlayListItems with only its defaults when the id has no row, as its comment says.

For the rank I reuse getTimes. It already returns -1 for a missing row, and a NULL times reads as 0 through getInt, as the comment in insertOrUpdate notes. So one check, times below 1, covers a missing id, a never-counted row and a zero count, and getRank returns -1 for all three. Otherwise it counts the rows whose times is strictly greater and adds one. This gives competition ranking: equal counts share a rank and the next rank skips. I document that, because it means a genre can have rank 2 and still fall just outside getTopContacts(2) when it ties with a lower id. getTimes's comment currently says insertOrUpdate is its only caller, which stops being true, so I rewrite it to state both return values and who depends on them.

An example with rows id 3 times 5, id 7 times 2, id 9 times 2 and id 4 times NULL. Today getAllContacts returns 3 first, then 7 and 9 in an order SQLite is free to choose, then 4, and there is no top-N or rank. After the change, getAllContacts returns the same set in the same kind of order. getTopContacts(2) returns 3 with times 5, then 7 with times 2, always 7 before 9. getTopContacts(10) returns 3, 7, 9 and leaves out 4, so the list is shorter than the limit. getRank(9) counts one row above 2 and returns 2, getRank(7) also returns 2, getRank(3) returns 1, and getRank(4) and getRank(100) both return -1.

A second example is an empty table. getTopContacts(5) returns an empty list, getTopCursor(5) returns an empty cursor, and getRank of any id returns -1 because getTimes finds no row. getTopContacts(0) and getTopCursor(-1) throw instead of returning anything.

Nothing about the schema, the database name, the version or the counting path changes, so stored counts survive and onUpgrade is never triggered. insertOrUpdate, which the genre adapters and the shuffle listener call with a PlayListItems and an int id, is untouched, and the existing checks that two counting calls give times 1 and then 2 still hold. The class header gains a sentence describing the top reads and the rank so the summary matches what the class offers.

A test should pin down the tie order at the limit boundary (equal counts, lower id first), the exclusion of NULL and zero counts from the top list but not from getAllContacts, a limit larger than the number of played rows, the exception for limits below 1, and getRank on a tie, on the leader, on a never-counted row and on a missing id. It should also check that getTopCursor returns the same rows as getTopContacts for the same limit.

@@ -3,6 +3,8 @@
  * times. insertOrUpdate is the counting path: it inserts a row with times 1 the first time an id
  * is seen and adds one on each later call, while addContact and updateContact write rows directly.
  * Reads return rows ordered by times, highest first, either as PlayListItems or as a raw Cursor.
+ * The top reads return at most a requested number of rows that have a positive times, with equal
+ * counts ordered by lower id first, and getRank gives one genre's position in that ranking.
  * addContact, insertOrUpdate and deleteContact close the database when done, and each call opens
  * it again through getWritableDatabase.
  */
@@ -73,16 +75,16 @@
 
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        PlayListItems contact = new PlayListItems();
-
-        // With no matching row the cursor is empty, and the caller gets a new PlayListItems
-        // holding only its defaults.
-        if (cursor.moveToFirst()) {
-            contact.setID(Integer.parseInt(cursor.getString(0)));
-            contact.setName(cursor.getString(1));
-            contact.setTimes(cursor.getInt(2));
-        }
-        return contact;
+        try {
+            // With no matching row the cursor is empty, and the caller gets a new PlayListItems
+            // holding only its defaults.
+            if (cursor.moveToFirst()) {
+                return readItem(cursor);
+            }
+            return new PlayListItems();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -92,32 +94,33 @@
 
         // SQLite sorts NULL lowest, so rows added by addContact, which have no count yet, come
         // last in this descending order.
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " ORDER BY "+KEY_TIMES+" DESC" ;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        return cursor;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(buildRankingQuery(0), null);
+    }
+
+    /**
+     * Returns a cursor over at most limit rows with a positive times, highest first and lower id
+     * first among equal counts. As with getCursor, the caller owns the cursor and must close it.
+     * Throws IllegalArgumentException when limit is below 1.
+     */
+    public Cursor getTopCursor(int limit) {
+        checkLimit(limit);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(buildRankingQuery(limit), null);
     }
 
     public List<PlayListItems> getAllContacts() {
-        List<PlayListItems> contactList = new ArrayList<PlayListItems>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " ORDER BY "+KEY_TIMES+" DESC" ;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                PlayListItems contact = new PlayListItems();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setName(cursor.getString(1));
-                contact.setTimes(cursor.getInt(2));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        return contactList;
+        return readItems(buildRankingQuery(0));
+    }
+
+    /**
+     * Returns at most limit genres that have been counted at least once, highest times first and
+     * lower id first among equal counts. Rows whose times is NULL or 0 are left out, so the list
+     * can be shorter than limit. Throws IllegalArgumentException when limit is below 1.
+     */
+    public List<PlayListItems> getTopContacts(int limit) {
+        checkLimit(limit);
+        return readItems(buildRankingQuery(limit));
     }
 
     /**
@@ -156,8 +159,32 @@
     }
 
     /**
-     * Returns -1 for a missing row, but insertOrUpdate only calls it after getID has found the
-     * row.
+     * Returns the 1-based position of the genre among those with a positive times. Only genres
+     * with a strictly higher times count against it, so equal counts share a rank and the next
+     * rank is skipped. Returns -1 when the id has no row or its times is NULL or 0.
+     */
+    public int getRank(int contactId) {
+        int times = getTimes(contactId);
+        if (times < 1)
+            return -1;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS + " WHERE " + KEY_TIMES + ">" + times;
+
+        Cursor c = db.rawQuery(countQuery, null);
+        try {
+            if (c.moveToFirst())
+                return c.getInt(0) + 1;
+            return 1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns -1 for a missing row and 0 for a row whose times is NULL. insertOrUpdate only calls
+     * it after getID has found the row, while getRank relies on both values being below 1.
      */
     private int getTimes(int contactId){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -228,4 +255,47 @@
         Cursor cursor = db.rawQuery(countQuery, null);
         return (cursor.getCount());
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+
+    /**
+     * With limit 0 the query matches every row in the order getCursor and getAllContacts use. A
+     * positive limit keeps only rows with a positive times, orders equal counts by id and caps the
+     * number of rows.
+     */
+    private static String buildRankingQuery(int limit) {
+        if (limit == 0)
+            return "SELECT  * FROM " + TABLE_CONTACTS + " ORDER BY "+KEY_TIMES+" DESC";
+        return "SELECT  * FROM " + TABLE_CONTACTS
+                + " WHERE " + KEY_TIMES + ">0"
+                + " ORDER BY " + KEY_TIMES + " DESC, " + KEY_ID + " ASC"
+                + " LIMIT " + limit;
+    }
+
+    // Reads columns by index 0, 1 and 2, relying on the id, name, times order set in onCreate.
+    private static PlayListItems readItem(Cursor cursor) {
+        PlayListItems contact = new PlayListItems();
+        contact.setID(Integer.parseInt(cursor.getString(0)));
+        contact.setName(cursor.getString(1));
+        contact.setTimes(cursor.getInt(2));
+        return contact;
+    }
+
+    private List<PlayListItems> readItems(String selectQuery) {
+        List<PlayListItems> contactList = new ArrayList<PlayListItems>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                contactList.add(readItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contactList;
+    }
 }
